Binding the profile header of a user's home page repeats work that never varies between users. Every bind reapplies the same fonts and avatar border, looks up the same resources and builds new formatting helpers. It also loads a level icon for users whose icon is hidden, and briefly shows the personal-file button to visitors on an author's page before hiding it again. Rebinding should cost only what the user's data requires, because it happens while the page is being scrolled or refreshed. Everything the header displays must stay as it is.

The header's bind starts by doing work that has nothing to do with the user being shown. It calls TextViewUtil.applyRegularFont on the four count views, then fetches qd_imageview_stoke through ContextCompat and sets it as the background of auth_I. None of these five calls reads anything from data. They give the same result on the first bind and on every later one, so a holder that is bound ten times applies forty fonts and ten backgrounds where four and one would do.

The background is probably the costliest of the five. Each bind asks for the drawable again and hands it to the view, and a view that receives a new background has to redraw and may have to measure itself again. The avatar itself does change with the user, so the image load has to stay in bind. The border around it does not change, and it belongs with the setup that runs when the holder is created.

The two counts have a similar problem. For the flower count, and for the follower count when canBeChased() is true, bind creates an anonymous FormattedNumberCallback, uses it for one call and drops it. Neither callback captures a local variable. Both only write to views that are fields of the holder, so nothing about them is specific to one bind. One instance of each per holder does the same job, and I can keep them as final fields initialised where they are declared.

Creating those callbacks in field initialisers raises an ordering question, since the views are not assigned until initViews runs. That is safe, because the bodies read auth_c4up, auth_c1up and the unit views only when onFormatted is called, and this happens from bind, after construction. If formatCountTo happened to deliver its result later instead of immediately, the outcome would also match today's. The present callbacks belong to the same holder and write to the same views.

The follower callback has a second cost in how it builds its unit label. With a unit present, it runs String.format with the pattern "%1$s%2$s" to join two strings, which means parsing a pattern to do a plain concatenation. It also looks up R.string.ren each time. I replace this with unit + renText, where renText is read once. Suppose the formatter hands over the number "1.2" and the unit "k". Today the label is "k" followed by the ren text, and with concatenation it is the same characters. With a blank unit, both forms give just the ren text.

The layout for ordinary users reads R.dimen.length_68 from the resources on every bind in order to pass it to setPadding. The value is fixed for a given context, so I keep it as normalUserPaddingTop. The setPadding call itself must remain in bind for both branches, because a holder may show an author first and an ordinary user next, and the top padding has to move between 0 and the length_68 value accordingly.

The author branch contains work that undoes itself. It sets tvPersonal to VISIBLE and then calls bindAuthorInfo, which, as the comment above the branch says, resets tvPersonal by isMaster. For a visitor on an author's page, the button therefore goes from GONE to VISIBLE and back to GONE on every rebind. Moving a view in or out of GONE requests a layout each time, so a rebind that changes nothing visible still asks for layout twice. The branch also sets tvBg to VISIBLE twice, and the second call has no effect.

With the early tvPersonal call gone, bindAuthorInfo is the only place that decides the button for authors. Take a visitor's rebind where the button is already GONE. Today the calls are VISIBLE, then GONE. Afterwards there is a single call with GONE, which matches the current state and costs next to nothing. For an owner, the final state is VISIBLE both today and afterwards. The switch from an ordinary user to an author also holds, because bindAuthorInfo sets the button whichever state it was left in.

The level icon has a smaller version of the same waste. Levels 1 to 4 each have an icon, and any other value falls to the default case, which loads v7_ic_putong_vip into auth_level and then hides the view. For a user type of 0, an image is loaded that nobody can see. I keep only the hiding. The hidden view may then hold the icon of an earlier user, which does no harm, because the cases that make it visible set their own image first. A holder that goes from 0 to 4 still gets v7_ic_gaoji_huiyuan before it is shown.

I considered remembering the last bound user and skipping bind entirely when the same one comes back. That would save more, but it is risky: data can be changed in place, for example when the follower count moves after a follow, and the header would then show stale numbers. Separating fixed work from work that depends on data avoids the question altogether. Every value that comes from the user is still written on every bind, and no new rule is needed about when it may be skipped.

Moving the fixed setup to the end of initViews fits how the holder already works. The captions under the counts are set there once, for example get_flower, which is placed in auth_c4down just above the new code. The ren text and the top padding follow the same rule as those captions: a change of language or display density probably recreates the screen and with it the holder. If it did not, the captions would already be out of date today, so this adds no new kind of staleness.

One difference can be seen in principle. The fonts and the avatar border are now in place as soon as the holder exists, while today they arrive with the first bind that has non-null data. A header that is still waiting for its data would therefore already have its border and number font. That looks like an improvement, if it is noticed at all. The constructor keeps its view and context parameters, and bind keeps its signature, so HomePageAdapter can go on creating and casting the holder as it does now.

Two comments have to follow the code. The one above the author branch says that tvPersonal is shown and then reset, which stops being true, so it should say that bindAuthorInfo decides. The one on setUserLevel says that the default case still sets the putong_vip image, and that has to go. The explanations of the blank unit and the trailing ren text remain correct, but they describe the callbacks, so they move to the new fields.

A test should bind one holder several times with different users and compare what it shows after each bind. Useful sequences are an author then an ordinary user, for padding and buttons; a count with a unit then one without, for stale units; a negative follower count, which must still be treated as 0; and user type 4, then 0, then 4. A visitor's rebind on an author's page should leave tvPersonal GONE without it ever becoming VISIBLE. It is also worth confirming that applyRegularFont only sets a typeface, since once per holder is then clearly enough.

@@ -62,6 +62,36 @@
     private TextView tvPersonal;
     private TextView tvPersonalForUser;
     private ImageView isAddV;
+    /**
+     * The ren text and the top padding for users who are not authors. Neither depends on data, so
+     * initViews reads them from the resources once.
+     */
+    private String renText;
+    private int normalUserPaddingTop;
+    /**
+     * Receives the flower count split into a number and a unit. A blank unit is written as "" so
+     * that a reused view does not keep the unit from an earlier bind. One instance serves every
+     * bind of this holder.
+     */
+    private final NumberFormatUtil.FormattedNumberCallback flowerCountCallback = new NumberFormatUtil.FormattedNumberCallback() {
+        @Override
+        public void onFormatted(String formattedNumber, String unit) {
+            auth_c4up.setText(formattedNumber);
+            auth_c4up_unit.setText(FormatUtils.isBlank(unit) ? "" : unit);
+        }
+    };
+    /**
+     * Receives the follower count. The unit label always ends with the ren text. When there is a
+     * unit it comes first, so it reads unit followed by ren. One instance serves every bind of
+     * this holder.
+     */
+    private final NumberFormatUtil.FormattedNumberCallback chasedCountCallback = new NumberFormatUtil.FormattedNumberCallback() {
+        @Override
+        public void onFormatted(String formattedNumber, String unit) {
+            auth_c1up.setText(formattedNumber);
+            auth_c1up_unit.setText(FormatUtils.isBlank(unit) ? renText : unit + renText);
+        }
+    };
 
     public AuthorInfoViewHolder2(View itemView, Context context) {
         super(itemView);
@@ -103,44 +133,31 @@
         auth_c4down.setText(context.getString(R.string.get_flower));
         tvPersonalForUser = (TextView) rootView.findViewById(R.id.tvPersonalForUser);
         tvPersonalForUser.setOnClickListener(this);
+        // The fonts, the avatar border and the values below are the same for every user, so they
+        // are set up once here and bind does not repeat them.
+        TextViewUtil.applyRegularFont(auth_c1up);
+        TextViewUtil.applyRegularFont(auth_c2up);
+        TextViewUtil.applyRegularFont(auth_c3up);
+        TextViewUtil.applyRegularFont(auth_c4up);
+        auth_I.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.qd_imageview_stoke));
+        renText = getStringById(R.string.ren);
+        normalUserPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.length_68);
     }
 
     public void bind() {
         if (data != null) {
-            TextViewUtil.applyRegularFont(auth_c1up);
-            TextViewUtil.applyRegularFont(auth_c2up);
-            TextViewUtil.applyRegularFont(auth_c3up);
-            TextViewUtil.applyRegularFont(auth_c4up);
-            auth_I.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.qd_imageview_stoke));
             // user_default is both the placeholder and the error image, so a missing or failed
             // head image still shows the default avatar.
             GlideLoaderUtil.loadWithPlaceholder(auth_I, data.getHeadImage(), R.drawable.user_default, R.drawable.user_default);
             auth_T.setText(data.getNickName());
             auth_c2up.setText(String.valueOf(data.getBadgeCount()));
             auth_c3up.setText(String.valueOf(data.getAuthorTitleCount()));
-            // The callback splits the count into a number and a unit. A blank unit is written as
-            // "" so that a reused view does not keep the unit from an earlier bind.
-            NumberFormatUtil.formatCountTo(data.getFlowerCount(), new NumberFormatUtil.FormattedNumberCallback() {
-                @Override
-                public void onFormatted(String formattedNumber, String unit) {
-                    auth_c4up.setText(formattedNumber);
-                    auth_c4up_unit.setText(FormatUtils.isBlank(unit) ? "" : unit);
-                }
-            });
+            NumberFormatUtil.formatCountTo(data.getFlowerCount(), flowerCountCallback);
             // The follower block appears only when canBeChased() is true. Math.max clamps a
             // negative count to 0 before formatting.
             if (data.canBeChased()) {
                 microblogLayout.setVisibility(View.VISIBLE);
-                NumberFormatUtil.formatCountTo(Math.max(data.getChasedCount(), 0L), new NumberFormatUtil.FormattedNumberCallback() {
-                    @Override
-                    public void onFormatted(String formattedNumber, String unit) {
-                        auth_c1up.setText(formattedNumber);
-                        // The unit label always ends with the ren text. When there is a unit it
-                        // comes first, so it reads unit followed by ren.
-                        auth_c1up_unit.setText(FormatUtils.isBlank(unit) ?
-                                getStringById(R.string.ren) : String.format("%1$s%2$s", unit, getStringById(R.string.ren)));
-                    }
-                });
+                NumberFormatUtil.formatCountTo(Math.max(data.getChasedCount(), 0L), chasedCountCallback);
             } else {
                 microblogLayout.setVisibility(View.GONE);
             }
@@ -160,18 +177,17 @@
 
             isAddV.setVisibility(data.getIsColumnMaster() ? View.VISIBLE : View.GONE);
 
-            // For authors there is no padding, tvBg and tvPersonal are shown and the user button
-            // is hidden, but bindAuthorInfo then resets tvPersonal by isMaster. Other users get a
-            // length_68 top padding, and bindNormalUser decides whether tvPersonalForUser shows.
+            // For authors there is no padding, tvBg is shown and the user button is hidden, while
+            // bindAuthorInfo alone decides whether tvPersonal shows, so that a rebind does not
+            // toggle it. Other users get a length_68 top padding, and bindNormalUser decides
+            // whether tvPersonalForUser shows.
             if (homePageItem.isAuthor()) {
                 rootView.setPadding(0, 0, 0, 0);
                 tvBg.setVisibility(View.VISIBLE);
-                tvPersonal.setVisibility(View.VISIBLE);
                 tvPersonalForUser.setVisibility(View.GONE);
-                tvBg.setVisibility(View.VISIBLE);
                 bindAuthorInfo();
             } else {
-                rootView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.length_68), 0, 0);
+                rootView.setPadding(0, normalUserPaddingTop, 0, 0);
                 tvBg.setVisibility(View.GONE);
                 tvPersonal.setVisibility(View.GONE);
                 bindNormalUser();
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Levels 1 to 4 each map to their own icon. Any other value hides the icon, still setting
-     * putong_vip as the image.
+     * Levels 1 to 4 each map to their own icon. Any other value only hides the icon: no image is
+     * loaded for it, and the next visible level sets its own.
      */
     private void setUserLevel(int userLevel) {
         switch (userLevel) {
@@ -243,7 +259,6 @@
                 auth_level.setVisibility(View.VISIBLE);
                 break;
             default:
-                auth_level.setImageResource(R.drawable.v7_ic_putong_vip);
                 auth_level.setVisibility(View.GONE);
                 break;
         }
